The time-direction checks only read the live clock and print, so there is no way to judge a pair of known readings, such as two dates from currentDate, or to check the verdict against fixed values. Callers need that verdict returned as text for readings they supply.

Every checkTimeDirection variant takes a baseline from System.currentTimeMillis() and then reads the clock again for each test. It prints its verdict and returns nothing. The verdict therefore depends on whatever the clock says at that moment. It also depends on which of the later reads is consulted. With reads of 9000, 9001 and 9000, the first test (9001 < 9000) fails and the second (9000 == 9000) passes. So it prints "Time stood still!" even though the first later reading was ahead. No caller can ask "given these two readings, which way did time go?", and there is nothing to assert against except captured stdout.

I want a pure judgement over two supplied readings that returns the same three messages instead of printing them. It should be static, like sayHello, because it touches no activity state. I am not changing checkTimeDirection to call it. Its printing and its repeated clock reads are current behaviour, and this request does not ask to alter them. The new method uses the same branch order and the exact message texts: earlier first, then equal, otherwise forward. Each comparison uses the one afterTime value, so the split reading seen above cannot happen.

currentDate and currentDate2 hand out Date objects, so a second overload takes two Dates and passes getTime() of each to the long version. This lets two results of currentDate be compared directly. A null Date throws NullPointerException from getTime(). That is acceptable for a value the caller must supply, and I leave it unguarded, the same way the file guards nothing else.

Under the new lines, describeTimeDirection(9000, 8999) returns "Time travelling, woo hoo!". (9000, 9000) returns "Time stood still!", and (9000, 9001) returns "Ok, time still moving forward". A test should pin all three, plus the Date overload with new Date(9000) and new Date(8999) giving the travelling message. Nothing existing changes: the current methods keep their signatures, output and clock reads.

@@ -48,6 +48,22 @@
         }
     }
 
+    /**
+     * Judges the direction of time between two supplied readings without reading the clock.
+     * Returns the message checkTimeDirection prints when every later read equals afterTime.
+     */
+    public static String describeTimeDirection(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(afterTime == beforeTime) {
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTimeDirection2() {
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
@@ -144,6 +160,14 @@
         return new Date();
     }
 
+    /**
+     * Same judgement as describeTimeDirection for two Date values, such as two results of
+     * currentDate. Neither argument may be null.
+     */
+    public static String describeTimeDirection(Date before, Date after) {
+        return describeTimeDirection(before.getTime(), after.getTime());
+    }
+
     public void throwWrappedFailure4() {
 
         try
